Dragging a clip in the order grid only works inside the rows that are currently on screen. Once the editor holds more clips than fit, there is no way to drag one to a cell above or below the visible area: the grid never scrolls while a drag is going on, so the user has to drop, scroll, and drag again in several hops. When a dragged finger rests near the top or bottom edge, the grid should scroll that way and keep swapping the item into the cells that come into view. Scrolling should stop when the finger leaves the edge, lifts, or edit mode ends.

In edit mode, onTouchEvent handles ACTION_MOVE on its own. It asks cellAt for the cell under the finger, swaps the dragged item into that cell with two moveItem calls on the adapter's list, and reports the old and new positions to the listener. cellAt only walks the children that currently exist, from getChildAt(0) to getChildCount(), and adds getFirstVisiblePosition(). Any position that has no child view on screen can never be a target. Since every MOVE in edit mode returns true without calling super, the GridView's own scrolling never runs during a drag either. So nothing moves new rows into view, and the reachable targets are fixed at the moment the long-press starts.

Take a grid 600 px high whose last visible row ends near y = 600, with clips at positions beyond it. Today a finger at y = 590 swaps the item into the bottom visible cell and nothing more happens, however long the finger stays there. With the new behaviour, 590 lies in the bottom edge zone of getHeight() / AUTO_SCROLL_EDGE_DIVISOR = 100 px, because 590 > 600 − 100. The grid then scrolls down by AUTO_SCROLL_STEP_DP × density pixels every AUTO_SCROLL_INTERVAL_MS, which is 24 px every 16 ms on a density of 2. On each tick the item is swapped into whichever cell now lies under the finger. A finger at y = 300 sits in neither zone and gets exactly the swapping it gets today.

The swapping logic moves out of onTouchEvent into swapToCellAt(x, y), unchanged, with its comment about the two moves. The reason is that the same swap must now happen from two places: from a MOVE event, and from the scrolling tick while the finger is still. The tick uses the last touch point, so MOVE records lastTouchX and lastTouchY before it swaps.

For the scrolling itself I use a Runnable posted with postDelayed that calls smoothScrollBy(distance, duration) and then posts itself again. Two alternatives suggest themselves. One is scrolling by exactly one row per tick, but that needs row heights and column counts the grid does not track here. The other is scrollListBy, but it is newer API than smoothScrollBy, and smoothScrollBy is already on every AbsListView. The Runnable swaps first and scrolls second. A swap right after smoothScrollBy would read child positions that have not moved yet. Swapping at the start of the next tick reads the layout after the previous step has settled.

The direction is decided in updateAutoScroll from the y of each MOVE: −1 inside the top zone, 1 inside the bottom zone, 0 otherwise. It is also forced to 0 when canScrollVertically says the grid cannot go that way, so a finger parked at the bottom of a list that is already at its end does not keep ticking. The Runnable checks the same things on every run: edit mode still on, a non-zero direction, and room to scroll. If any fails it clears the direction and stops without reposting. That covers the grid hitting its end mid-scroll.

The tricky case is repeated posting. If the finger leaves the edge zone, the direction becomes 0 but a tick may still be queued. If the finger comes back before that tick runs, a plain post would start a second loop and double the speed. updateAutoScroll therefore calls removeCallbacks before it posts, and it posts only when the direction goes from 0 to non-zero. If the finger crosses from one zone straight to the other, the running loop simply picks up the new sign.

Scrolling must stop whenever the drag can no longer drive it. On ACTION_UP and ACTION_CANCEL in edit mode I call stopAutoScroll. Those events still go on to super.onTouchEvent as they do today, so whatever the grid does on release stays as it is. stopEditMode also stops scrolling, because the editor ends edit mode from outside the touch stream. I also override onDetachedFromWindow so a queued tick cannot fire against a grid that has left the window, for example when the editor closes mid-drag. Resetting the direction to 0 makes a later drag start from a clean state.

The listener contract does not change. Swaps made while scrolling report onDragPositionsChanged(oldPosition, target) exactly as swaps from MOVE do, and draggedPosition follows along. The editor's listener, which probably mirrors each swap in its own list, sees the same kind of calls, just possibly several during one pause at the edge. onDragStarted, startEditMode, stopEditMode and isEditMode keep their signatures and meaning. The test that checks isEditMode before and after a drag keeps passing.

Edge cases remain. A grid whose height is too small for the zones to matter gives an edge of a few pixels, which is harmless. A height of 0 gives edge 0, and y < 0 or y > 0 can still trigger. In that case canScrollVertically returns false for an empty or unlaid grid, so nothing scrolls. If the finger moves outside the grid vertically, y < 0 or y > getHeight(), the drag falls in a zone and keeps scrolling, which matches what users expect when dragging past an edge. cellAt then finds no cell and no swap happens until a cell passes under the finger's x.

The class comment says moving the finger over another cell swaps the items. That stays true, but it should now also mention that resting near an edge scrolls the grid, so the comment is updated. No imports are needed, since Runnable is in java.lang and the rest are View or AbsListView methods.

A test should start edit mode on an item in a grid taller than the screen. It should send a MOVE at a y inside the bottom edge zone, advance the main looper by a few intervals, and check two things: getFirstVisiblePosition has grown, and the dragged item's position in the adapter has moved past what was the last visible position. A second test should send ACTION_UP or call stopEditMode, advance the looper, and check that the first visible position no longer changes.

@@ -13,7 +13,8 @@
  * A GridView whose items can be reordered by drag and drop. startEditMode marks the item to be
  * dragged (the editor calls it on a long-press); while in edit mode, moving the finger over
  * another cell swaps that item with the cell's in the adapter and reports the old and new
- * positions.
+ * positions. While the finger rests near the top or bottom edge, the grid scrolls that way and
+ * keeps swapping the item into the cells that come under the finger.
  */
 public class DynamicGridView extends GridView {
     public interface OnDragListener {
@@ -25,6 +26,31 @@
     private OnDragListener dragListener;
     private boolean editMode;
     private int draggedPosition = INVALID_POSITION;
+
+    /** How far, in dp, the grid scrolls on each step while the finger rests near an edge. */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /** The share of the grid's height, from each edge, in which a drag scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private int autoScrollDirection;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode || autoScrollDirection == 0
+                    || !canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            swapToCellAt(lastTouchX, lastTouchY);
+            float density = getResources().getDisplayMetrics().density;
+            smoothScrollBy(autoScrollDirection * Math.round(AUTO_SCROLL_STEP_DP * density),
+                    AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -53,6 +79,7 @@
     public void stopEditMode() {
         this.editMode = false;
         this.draggedPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditMode() {
@@ -60,27 +87,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.editMode && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int target = cellAt(event.getX(), event.getY());
-            if (target != INVALID_POSITION && target != this.draggedPosition) {
-                int oldPosition = this.draggedPosition;
-                ImageGridAdapter adapter = (ImageGridAdapter) getAdapter();
-                // Two moves make the swap that the editor's listener makes in its list: the
-                // dragged item goes to the target, and the item that stood there, now one cell
-                // nearer, goes back to where the drag began.
-                MiscViewUtils.moveItem(adapter.getItems(), oldPosition, target);
-                MiscViewUtils.moveItem(adapter.getItems(),
-                        target + Integer.signum(oldPosition - target), oldPosition);
-                adapter.notifyDataSetChanged();
-                this.draggedPosition = target;
-                if (this.dragListener != null) {
-                    this.dragListener.onDragPositionsChanged(oldPosition, target);
-                }
+        if (this.editMode) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                swapToCellAt(this.lastTouchX, this.lastTouchY);
+                updateAutoScroll(this.lastTouchY);
+                return true;
             }
-            return true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void swapToCellAt(float x, float y) {
+        int target = cellAt(x, y);
+        if (target != INVALID_POSITION && target != this.draggedPosition) {
+            int oldPosition = this.draggedPosition;
+            ImageGridAdapter adapter = (ImageGridAdapter) getAdapter();
+            // Two moves make the swap that the editor's listener makes in its list: the
+            // dragged item goes to the target, and the item that stood there, now one cell
+            // nearer, goes back to where the drag began.
+            MiscViewUtils.moveItem(adapter.getItems(), oldPosition, target);
+            MiscViewUtils.moveItem(adapter.getItems(),
+                    target + Integer.signum(oldPosition - target), oldPosition);
+            adapter.notifyDataSetChanged();
+            this.draggedPosition = target;
+            if (this.dragListener != null) {
+                this.dragListener.onDragPositionsChanged(oldPosition, target);
+            }
+        }
     }
 
     /** The position of the shown cell whose area, around its centre, holds the point. */
@@ -96,4 +142,32 @@
         }
         return INVALID_POSITION;
     }
+
+    /** Starts, turns or stops scrolling depending on whether y lies in an edge zone. */
+    private void updateAutoScroll(float y) {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+        int direction = 0;
+        if (y < edge) {
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction != 0 && !canScrollVertically(direction)) {
+            direction = 0;
+        }
+        if (direction == this.autoScrollDirection) {
+            return;
+        }
+        boolean wasScrolling = this.autoScrollDirection != 0;
+        this.autoScrollDirection = direction;
+        if (direction != 0 && !wasScrolling) {
+            removeCallbacks(this.autoScroller);
+            postDelayed(this.autoScroller, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrollDirection = 0;
+        removeCallbacks(this.autoScroller);
+    }
 }
